Accounts that are checked for mail on a timer can wait much longer than the interval their user chose. The next pass is always scheduled after the shortest interval of all polled accounts, whatever is left on the others. With accounts at 10 and 15 minutes, the 15-minute one is not yet due on one pass and then waits for the following one, so its mail arrives late. The next pass should come when the next account falls due. It should never come later than it does today, and passes should stay at least a minute apart.

Today pollAndReschedule takes the shortest interval among the polled accounts, enqueues a poll run and queues the next pass after shortestInterval * 60 seconds. That delay depends only on the configured intervals. Whether an account is actually refreshed is a separate question, answered by isTimeToPoll, which compares the time since the last automatic check with that account's own interval. The two rules only line up when every interval is a multiple of the shortest one and every check lands exactly on the beat.

Take a 10-minute and a 15-minute account, both last checked at 0, with a pass at 601000 ms. The first is due, because 601000 is greater than 600000. The second is not, because 601000 is not greater than 900000. The present code queues the next pass 600 seconds later, at 1201000, so the second account waits about 20 minutes. With the new rule it has 299000 ms left, which becomes 300 seconds, and the next pass falls at 901000, where 901000 is greater than 900000 and the account is due.

A single account can slip as well. Suppose a pass starts at 0 and the 15-minute account's check is recorded at 5000, since the refresh happens a little after the pass. At the next pass, at 900000, only 895000 ms have gone by, so by that clock reading the account is not due, and today it can be left for another 900 seconds. Now it has 5000 ms left, which gives 6 seconds and is raised to the 60-second floor, so another pass follows at 960000. If the poll run itself starts late enough to catch the account, that extra pass simply finds nothing due.

I considered loosening isTimeToPoll with a tolerance, so that nearly due accounts are refreshed early. That would cover the small drift in the second example but not the 10 and 15 minute mix, where five minutes are missing, and it would change what due means. Moving the pass fixes both cases and leaves the strict comparison alone. To keep scheduling and refreshing from drifting apart, both now rest on millisUntilDue, and isTimeToPoll is true exactly when that value is negative. A check at 0 with a 15-minute interval is still not due at 900000 and is due at 900001.

The delay starts from the shortest interval and can only be lowered from there. An account that is already due does not lower it, because the run being enqueued is expected to refresh it, and its next turn is then at least the shortest interval away. This also matters for failures: if a refresh fails and the check time stays old, the account still counts as due, so it adds no rapid retries. A last check time in the future, after the clock has been set back, gives a large remainder that cannot push the delay past the shortest interval.

Rounding needs care because the comparison is strict. Whole seconds plus one always land past the due moment, even when the remainder is an exact number of seconds or zero. The floor of 60 seconds keeps the loop from spinning on tiny remainders, and since a polled interval is at least one minute, it can never exceed the present delay. Push accounts are skipped, in line with how the shortest interval is chosen, so they cause no additional passes.

I work out the delay before enqueuing the poll run, because that run probably rewrites the same check times on another thread. ReschedulePollWorker calls pollAndReschedule again on each pass, so the loop carries on as before, only with a better-timed gap. Passes can now be closer together, so it still has to be checked that the poll enqueuer copes with a new request while a slow run is in progress.

Tests should pin the value handed to the reschedule enqueuer with a fixed clock: 300 for the mixed example, 60 for the small remainder, and the full shortest interval when every account is due. A remainder of exactly zero, a check time in the future, and a push account with little time left are worth a case each. With no polled account, the work should still be cancelled and nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Decides when accounts that do not use push get checked for mail on a timer. pollAndReschedule
  * finds the shortest positive check interval among those accounts, then either cancels the poll
- * work or enqueues it and schedules a ReschedulePollWorker, whose run calls pollAndReschedule
- * again and keeps the loop going. poll, run by PollWorker, walks each account's sync-enabled
+ * work or enqueues it and schedules a ReschedulePollWorker for when the next account falls due, at
+ * the latest after that shortest interval. Its run calls pollAndReschedule again and keeps the
+ * loop going. poll, run by PollWorker, walks each account's sync-enabled
  * folders and refreshes those whose interval has elapsed. The account's last automatic check time
  * is the shared state that poll and doRefresh read and rewrite.
  */
@@ -29,6 +30,12 @@
  */
 private const val NO_INTERVAL_SCHEDULED = -1
 
+/**
+ * Lower bound for the delay between two passes. Qualifying intervals are at least one minute, so
+ * this never exceeds the shortest interval.
+ */
+private const val MIN_PASS_DELAY_SECONDS = 60L
+
 class PollController(
     private val preferences: Preferences,
     private val folderRepository: FolderRepository,
@@ -44,7 +51,7 @@
         val accounts = preferences.accounts
 
         // Interval in minutes. Example: polling accounts at 15 and 5 minutes plus a push account
-        // yield 5, which is scheduled below as 300 seconds.
+        // yield 5, which limits the delay below to 300 seconds.
         val shortestInterval = calculateShortestPollInterval(*accounts)
 
         // With nothing to poll, pending poll work is cancelled and no reschedule is queued, so the
@@ -52,12 +59,15 @@
         if (shortestInterval == NO_INTERVAL_SCHEDULED) {
             pollWorkerEnqueuer.get().cancel()
         } else if (shortestInterval >= 0) {
-            // Starts a poll run now, then queues the next pass of this method after the interval.
+            // Worked out before the poll run starts, since that run rewrites the check times.
+            val nextPassDelay = calculateNextPassDelaySeconds(accounts, shortestInterval)
+
+            // Starts a poll run now, then queues the next pass of this method after the delay.
             pollWorkerEnqueuer.get().enqueue()
 
             Timber.i("shortestInterval = %s", shortestInterval)
             // schedule next job
-            reschedulePollWorkerEnqueuer.get().enqueue(shortestInterval * 60)
+            reschedulePollWorkerEnqueuer.get().enqueue(nextPassDelay)
         }
     }
 
@@ -136,10 +146,36 @@
         currentTime: Long,
         account: Account,
     ): Boolean {
-        // The comparison is strictly greater. Example: with a 15-minute interval (900000 ms) and
-        // the last check at 0, a current time of 900000 is not due but 900001 is.
-        return currentTime - account.getmLastAutomaticCheckTime() >
-            TimeUnit.MINUTES.toMillis(account.automaticCheckIntervalMinutes.toLong())
+        // The comparison is strict. Example: with a 15-minute interval (900000 ms) and the last
+        // check at 0, a current time of 900000 is not due but 900001 is.
+        return millisUntilDue(currentTime, account) < 0
+    }
+
+    private fun millisUntilDue(currentTime: Long, account: Account): Long {
+        val interval = TimeUnit.MINUTES.toMillis(account.automaticCheckIntervalMinutes.toLong())
+        return account.getmLastAutomaticCheckTime() + interval - currentTime
+    }
+
+    /**
+     * Accounts that are due already are left to the poll run being started, so only those still
+     * waiting can bring the next pass forward from the shortest interval (in minutes).
+     */
+    private fun calculateNextPassDelaySeconds(
+        accounts: Array<out Account>,
+        shortestInterval: Int,
+    ): Int {
+        val currentTime = timeProvider.currentTimeMillis
+        var delay = TimeUnit.MINUTES.toSeconds(shortestInterval.toLong())
+
+        for (account in accounts) {
+            if (!account.isUsingPush && hasPollIntervalSet(account) && !isTimeToPoll(currentTime, account)) {
+                // The extra second puts the pass after the due moment, as isTimeToPoll requires.
+                val secondsUntilDue = millisUntilDue(currentTime, account) / 1000 + 1
+                delay = minOf(delay, secondsUntilDue)
+            }
+        }
+
+        return maxOf(delay, MIN_PASS_DELAY_SECONDS).toInt()
     }
 
     private fun doRefresh(account: Account, folder: MailFolder) {
